The selection for the rows of one plan instance only works in queries where its column names are unambiguous. It always writes those columns bare, so a query that joins actinst with another table that has a column of the same name cannot use it. Let callers say which table or alias the columns belong to, and keep the text unchanged for callers that do not.

buildPlanInstanceSelection takes a local id and a remote id and returns a finished piece of SQL text. It appends PLANINST_ID and PLANINST_LOCAL_ID directly, so all four column references in the result are unqualified. That is fine while actinst is the only table in the query. In a join where another table also has a planinstid column, SQLite rejects the bare name as ambiguous. Other tables that deal with plan instances probably do share these names, though I still have to check that. Joined queries over this table do seem to exist, because DiaryEventItemInteractor already writes " actinst." in front of EVENT_ID.

A caller cannot work around this cleanly. The selection comes back as one string, so qualifying it from outside means replacing text inside SQL or writing the whole condition again, including its > 0 guards. The knowledge that a plan instance matches on either id belongs in this one helper, so the helper should do the qualifying. I want an optional third parameter, tableAlias, with null as its default. Always prefixing with actinst would be simpler, but it would change the text for every present caller, and it would fail in a query that gives the table an alias, since SQLite then expects that alias.

The prefix has to reach both halves of the OR and both references within each half. If one were missed, the statement would still be ambiguous. I therefore compute the two column names once, before the StringBuilder starts, and append those values everywhere. A small private function, qualifyColumn, returns the column untouched for a null alias and otherwise joins alias and column with a dot.

Take local id 5 and remote id 12. The present lines give ((planinstid = 12 AND planinstid > 0) OR (planinst_local_id = 5 AND planinst_local_id > 0)), and a call with two arguments still gives exactly that. With the alias a, the new lines give ((a.planinstid = 12 AND a.planinstid > 0) OR (a.planinst_local_id = 5 AND a.planinst_local_id > 0)). A null local id with the same alias makes the second half a.planinst_local_id = null, which is never true, so null ids behave as they do now. The alias goes into the SQL as plain text, just as the ids do, so it should be a fixed name from the calling code. An empty string is not treated as "no alias"; it would produce a leading dot, and callers without an alias should simply omit the argument.

Existing Kotlin calls with two arguments keep compiling because of the default value. A test should pin the exact string for ids 5 and 12 without an alias, so that the default text cannot drift. It should also pin the exact string with an alias, which proves that all four references carry the prefix. A third case with one null id and an alias is worth adding, because it shows that the qualification does not depend on which id is present.

@@ -116,29 +116,44 @@
         const val INDEX_USER_ID_SQL = "create index actinst_user_id_idx on actinst ($USER_ID);"
         const val INDEX_EVENT_ID_SQL = "create index actinst_event_id_idx on actinst ($EVENT_ID);"
 
+        // Column name as it appears in SQL text, prefixed with the table alias when one is given.
+        private fun qualifyColumn(column: String, tableAlias: String?): String {
+            return if (tableAlias == null) column else "$tableAlias.$column"
+        }
+
         // Selection matching rows of a plan instance by its remote id or by its local id.
-        fun buildPlanInstanceSelection(planInstLocalId: Long?, planInstId: Long?): String {
+        // A query that joins actinst with a table sharing these column names passes the name or
+        // alias that actinst has in that query as tableAlias; without it the columns stay bare.
+        fun buildPlanInstanceSelection(
+                planInstLocalId: Long?,
+                planInstId: Long?,
+                tableAlias: String? = null
+        ): String {
+            val planInstIdColumn = qualifyColumn(PLANINST_ID, tableAlias)
+            val planInstLocalIdColumn = qualifyColumn(PLANINST_LOCAL_ID, tableAlias)
+
             // For local id 5 and remote id 12 this builds ((planinstid = 12 AND planinstid > 0) OR
             // (planinst_local_id = 5 AND planinst_local_id > 0)). The > 0 guards stop an id of 0
-            // from matching every row that also stores 0 there.
+            // from matching every row that also stores 0 there. With the alias a, the columns read
+            // a.planinstid and a.planinst_local_id instead.
             val sb = StringBuilder("((")
-            sb.append(PLANINST_ID)
+            sb.append(planInstIdColumn)
             sb.append(" = ")
             // The ids are appended as text, not bound as arguments. A null id becomes the word
             // null, and a comparison = null is never true in SQL, so that half of the OR matches
             // nothing.
             sb.append(planInstId)
             sb.append(" AND ")
-            sb.append(PLANINST_ID)
+            sb.append(planInstIdColumn)
             sb.append(" > 0)")
             sb.append(" OR ")
             sb.append("(")
 
-            sb.append(PLANINST_LOCAL_ID)
+            sb.append(planInstLocalIdColumn)
             sb.append(" = ")
             sb.append(planInstLocalId)
             sb.append(" AND ")
-            sb.append(PLANINST_LOCAL_ID)
+            sb.append(planInstLocalIdColumn)
             sb.append(" > 0")
             sb.append(")")
 
